The test for the strip of other live events is harder to read than what it checks. Its body assembles the feed's JSON by hand, spells out the same "live now" start and end for two events, and mixes in the layout set-up the strip needs. The later checks refer to the strip's children only by index. Tidy this up so that the scenario reads directly: which events are live, ended or upcoming, and which child is which. The feed contents, the layout and every existing check must stay exactly as they are.

The test body does three jobs at once. It decides which events exist, it writes the JSON that wraps them, and it builds the view the strip lives in. The interesting part is the first one: events 1 and 3 are live, 2 is over and 4 has yet to start. That is currently buried in a two-line concatenation where brackets, quoted commas and time arithmetic all compete for attention, so a reader has to lean on the comment above it to see the four cases.

The clearest duplication is the pair now - 60 and now + 3600, written out once for event 1 and again for event 3. Nothing in the code says that these two pairs mean the same thing; someone changing one could easily leave the other behind. I want one small method that stands for "live at this moment" and is used for both. The ended and the upcoming event each occur once, and their offsets are what makes them different, so I leave those as plain calls to entry with their times visible.

The separators are the second source of noise. Each event after the first needs its own quoted comma, and the entries array is opened at the start of the expression and closed at the end. A varargs method that joins its arguments with String.join takes that over, and the call then lists one event per line in feed order. I considered a JSON library, but entry already builds its text by hand, and changing the way the whole body is produced would be a larger step than this tidying needs.

The output has to be the same text as today. Taking now as 1000000, event 1 is built at present with a start of 999940 and an end of 1003600, giving {"id":"1","title":"Match 1","startDate":999940,"endDate":1003600}. The new method passes the same two values to the same entry method, so the text is identical. Event 2 still gets 992800 and 996400, and event 4 still gets 1000600 and 1003600. Joining four strings with a comma yields three commas between them, just as the concatenation does, inside the same entries wrapper.

I keep now as a parameter and do not read the clock inside the new method. The test takes the time once and derives every event from it; separate readings could fall on either side of a second boundary and make the events differ slightly for no reason. While I am there, the description of entry calls its result a live event, which is wrong for 2 and 4. Next to a method that really does build a live one, that wording would mislead, so it becomes simply one event.

The strip's set-up is the other block that interrupts the story: create the layout, give it the linear_cam id, add it to the controllers view with its layout parameters. It moves as a unit into its own method, and the explanation of why the id matters goes with it. The method takes only the controllers view, because that view is created with the activity and its getContext hands the same activity back. The id is still set before the strip is added, and all of it still happens before the helper is asked to refresh.

At the end, strip.getChildAt(0) appears twice and strip.getChildAt(1) once, and only the assertion messages and the comment above them tell which is the other event and which is the one playing. Two View locals give them those names, at the cost of one import. They are read after the check that there are exactly two children, so a wrong count still fails there first. The click lands on the same child whose listener has just been checked.

No new case is needed, since nothing about the behaviour under test changes. What must hold is that the existing checks survive untouched: the request path, the count of two, the first child clickable and the second not, and PlaybackViewActivity as the activity that opens. The assertion messages stay as they are too, so a failure reads the same as before.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,10 +47,35 @@
     }
 
     /**
-     * Builds one live event as JSON with its id, a title, and start and end in epoch seconds.
+     * Builds one event as JSON with its id, a title, and start and end in epoch seconds.
      */
     private static String entry(String id, long start, long end) {
         return "{\"id\":\"" + id + "\",\"title\":\"Match " + id + "\",\"startDate\":" + start + ",\"endDate\":" + end + "}";
+    }
+
+    /**
+     * Builds an event that is live at now: it started a minute before and ends an hour after.
+     */
+    private static String liveEntry(String id, long now) {
+        return entry(id, now - 60, now + 3600);
+    }
+
+    /**
+     * Builds the feed's JSON body from the given entries, in their order.
+     */
+    private static String feed(String... entries) {
+        return "{\"entries\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Adds an empty strip to the controllers view and returns it. The helper finds the strip by
+     * the linear_cam id inside that view, so the id must be set before refreshCameras.
+     */
+    private static LinearLayout addStrip(FrameLayout controllers) {
+        LinearLayout strip = new LinearLayout(controllers.getContext());
+        strip.setId(R.id.linear_cam);
+        controllers.addView(strip, new FrameLayout.LayoutParams(-1, -2));
+        return strip;
     }
 
     @Test
@@ -59,16 +85,15 @@
         long now = System.currentTimeMillis() / 1000;
         // Entries 1 and 3 are live now, 2 ended an hour ago and 4 starts in ten minutes, so two
         // children are expected.
-        backend.answer("/live", "{\"entries\":[" + entry("1", now - 60, now + 3600) + "," + entry("2", now - 7200, now - 3600)
-                + "," + entry("3", now - 60, now + 3600) + "," + entry("4", now + 600, now + 3600) + "]}");
+        backend.answer("/live", feed(
+                liveEntry("1", now),
+                entry("2", now - 7200, now - 3600),
+                liveEntry("3", now),
+                entry("4", now + 600, now + 3600)));
         // The helper fills [FROM] and [ID]; the expected path shows them as 0 and empty.
         backend.configure(activity, "\"news-update-interval\":5", "get_live_events:/live?from=[FROM]&id=[ID]");
         FrameLayout controllers = new FrameLayout(activity);
-        LinearLayout strip = new LinearLayout(activity);
-        // The helper finds the strip by the linear_cam id inside the controllers view, so the id
-        // must be set before refreshCameras.
-        strip.setId(R.id.linear_cam);
-        controllers.addView(strip, new FrameLayout.LayoutParams(-1, -2));
+        LinearLayout strip = addStrip(controllers);
         MasterMetaData playing = new MasterMetaData();
         // Content id 3 marks event 3 as the one playing, so its child gets no click listener.
         playing.setContentId("3");
@@ -83,10 +108,12 @@
         assertEquals("/live?from=0&id=", request.getPath());
         assertEquals(2, strip.getChildCount());
         // Children follow the feed order: event 1 first, then the playing event 3.
-        assertTrue("another live event not clickable", strip.getChildAt(0).hasOnClickListeners());
-        assertFalse("the event playing is clickable", strip.getChildAt(1).hasOnClickListeners());
+        View other = strip.getChildAt(0);
+        View current = strip.getChildAt(1);
+        assertTrue("another live event not clickable", other.hasOnClickListeners());
+        assertFalse("the event playing is clickable", current.hasOnClickListeners());
 
-        strip.getChildAt(0).performClick();
+        other.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaybackViewActivity.class.getName(), next.getComponent().getClassName());
         // The clicked child's entry travels as a parcelable extra under the key
